Offline push registration is lost when the device's push token arrives before the user has logged in to IM. The push vendor hands over its token whenever it likes, often at app start. Today the token is passed straight to the IM SDK, which probably refuses it without a logged-in user. The failure is only written to the debug log, and nothing tries again, so that user gets no offline notifications. The token should be kept and registered as soon as a login succeeds. It should also be registered again after each later login, including a login as a different account.

Right now setOfflinePushConfig builds a V2TIMOfflinePushConfig from the platform's business ID and the registration ID. It hands that config to V2TIMManager.getOfflinePushManager() straight away. The callback only logs success or failure at debug level. Nothing records which token was sent or whether it was accepted. login passes its arguments through to TUIKit.login without change.

The trouble is timing. The tokens come from several sources. The Huawei push service reports a new token whenever the vendor issues one. A push utility asks the Huawei, OPPO and vivo clients for their IDs and forwards whatever they return. None of those paths knows whether IM is logged in yet. Login happens separately, from the user-info utility, once the app has the user's TIM identity and signature. Offline push settings belong to the logged-in account, so a config sent before login is probably rejected by the SDK. Only the onError branch notices, and it writes one debug line. Once a token has been delivered, the vendor usually does not deliver it again, so the registration is simply gone. The same gap appears after a logout and a login as someone else: the new account never gets the device token.

What I want is for IMManager to remember the most recent platform and registration ID it was given. It should send them immediately when IM is already logged in. Otherwise it should hold them until the next successful login, and every successful login should send them again. IMManager is the one place that sees both the push tokens and the login calls, so the fix belongs here. It should not be spread across each push service.

One option is to keep a logged-in boolean inside IMManager and flip it in login and logout. That flag would drift as soon as the session ends some other way, such as a forced offline or an expired signature, which would mean also hooking IMEventListener. The SDK already tracks this, so I ask V2TIMManager.getInstance().getLoginStatus() and compare it with V2TIMManager.V2TIM_STATUS_LOGINED. V2TIMManager is already imported and used here, so no new dependency comes in.

For the "after login" half, login wraps the caller's IUIKitCallBack in its own. On onSuccess it first submits the pending config and then forwards data to the caller's onSuccess. onError forwards module, errCode and errMsg unchanged. The caller still receives exactly what TUIKit reports, in the same order, so the user-info utility and the existing test that logs in as "100001" behave as before. I guard the forwarding with a null check, because the wrapper now always hands TUIKit a non-null callback even if the caller passed none. I mark the parameter final so the anonymous class can capture it on any Java level the project uses, and existing call sites are unaffected.

The old body of setOfflinePushConfig becomes a private submitOfflinePushConfig, with its comments and log texts unchanged. Its success log "IM设置离线推送成功" and its error log "IM设置离线推送错误--" plus desc stay as they are. The public method now stores the pair and checks the login status. It either submits or logs "IM未登录，离线推送配置将在登录成功后提交" and returns. A second helper, submitPendingOfflinePushConfig, reads the stored pair and submits it if a platform was ever recorded. login's success path calls it.

The push callbacks probably run on threads other than the one delivering login results. So the stored platform and register ID are written and read together inside synchronized (IMManager.class). A reader can then never see a platform from one token paired with the ID from another. The network call itself runs outside the lock. I keep only the latest pair. A device uses one vendor's channel, and a newer token replaces the older one.

Some edge cases are worth checking. A token can arrive while login is in progress: the status is not LOGINED, so the pair is stored, and the login success that follows submits it. A token can also arrive at the same moment login completes, and then it may be submitted twice. Sending the same config again is harmless. When no token has arrived before login, the pending platform is null and nothing is sent, as today. A null platformType passed while logged out no longer fails at once; it is stored, and the next login skips it because the pending platform is null. Every caller passes an enum constant, so this does not come up in practice.

Take a Huawei token "abc" that arrives at app start, before login. Today the SDK is called right away with the HUAWEI business ID and "abc", and the error branch probably logs the failure. After a later login, the account has no offline push. With the new lines, the call logs the deferral and returns. Later, TUIKit.login succeeds, the wrapper submits HUAWEI/"abc", and then the caller's onSuccess runs. Next take an OPPO ID "xyz" delivered while already logged in. Both old and new code submit it immediately. The new code also remembers it, so logging out and back in as another user registers "xyz" for that account too.

The class header comment says login forwards its arguments unchanged and that setOfflinePushConfig simply registers the token. Neither is true any more, so I rewrite those sentences to describe the wrapping and the deferral. The comment about the caller never being told the outcome still holds and stays with the submit helper.

A test should cover three cases. First, a token set before login is submitted exactly once when the login succeeds, and before the caller's onSuccess. Second, a failing login passes module, code and message through untouched and submits nothing. Third, a token set while logged in goes out immediately and is sent again after the next successful login.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Tencent TUIKit and IM SDK calls the app needs behind static methods. init stores the
  * context in a shared static field and starts TUIKit with the given app ID and the configuration
- * built by ConfigHelper. login, logout and the listener methods forward their arguments unchanged.
- * setOfflinePushConfig registers this device's push token with the SDK. init is the step that
- * starts TUIKit, so it comes before the other calls that rely on it.
+ * built by ConfigHelper. logout and the listener methods forward their arguments unchanged; login
+ * wraps its callback so that, once TUIKit reports success, the most recent push registration is
+ * submitted before the caller is told. setOfflinePushConfig remembers this device's push token and
+ * registers it with the SDK right away when IM is already logged in, otherwise at the next
+ * successful login. init is the step that starts TUIKit, so it comes before the other calls that
+ * rely on it.
  */
 package com.lanveza.meet.im;
 
@@ -29,6 +32,11 @@
      * through IMManager.context.
      */
     public static Context context;
+    /**
+     * 最近一次收到的推送平台与注册ID，每次登录成功后都会提交给IM
+     */
+    private static PushPlatformType pendingPushPlatform;
+    private static String pendingPushRegisterId;
 
     /**
      * 初始化TUI
@@ -48,8 +56,24 @@
      * @param userSign 签名
      * @param callback 回调
      */
-    public static void login(String userId, String userSign, IUIKitCallBack callback) {
-        TUIKit.login(userId, userSign, callback);
+    public static void login(String userId, String userSign, final IUIKitCallBack callback) {
+        TUIKit.login(userId, userSign, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                // 登录成功后提交登录前收到的推送注册ID
+                submitPendingOfflinePushConfig();
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                if (callback != null) {
+                    callback.onError(module, errCode, errMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -77,6 +101,37 @@
      * 集成离线推送
      */
     public static void setOfflinePushConfig(PushPlatformType platformType, String registerId) {
+        synchronized (IMManager.class) {
+            pendingPushPlatform = platformType;
+            pendingPushRegisterId = registerId;
+        }
+        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
+            LogUtil.d(TAG, "IM未登录，离线推送配置将在登录成功后提交");
+            return;
+        }
+        submitOfflinePushConfig(platformType, registerId);
+    }
+
+    /**
+     * 提交最近一次记录的推送配置
+     */
+    private static void submitPendingOfflinePushConfig() {
+        PushPlatformType platformType;
+        String registerId;
+        synchronized (IMManager.class) {
+            platformType = pendingPushPlatform;
+            registerId = pendingPushRegisterId;
+        }
+        if (platformType == null) {
+            return;
+        }
+        submitOfflinePushConfig(platformType, registerId);
+    }
+
+    /**
+     * 向IM提交离线推送配置
+     */
+    private static void submitOfflinePushConfig(PushPlatformType platformType, String registerId) {
         // Pairs the platform's business ID, taken from the enum, with the device registration
         // token, so each push vendor's token is tagged with its own ID.
         V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(platformType.getBusinessId(), registerId);
